In IntQuantityFormatResourceSerializer.deserialize, every read of resId or formatArgs has to be paired by hand with the matching update of bitMask0. That pairing is spelled out four times, twice for in-order input and twice for keyed input. If one update is forgotten or uses the wrong bit, valid data is rejected or an absent element goes unnoticed. Rework the decoding so that reading an element and recording its presence are defined once per element and shared by both input styles. Decoded results, the missing-element and unknown-index exceptions, merging of a repeated formatArgs and the serialized format must all stay as they are.

deserialize keeps three separate local variables: bitMask0, resId with a placeholder of -1, and formatArgs, which starts as null. The three only make sense together, because a value counts as present only when its bit is set. Nothing in the code ties them to each other, though. The link exists only because each decode call is followed by a second statement that sets the right bit.

That pair of statements appears four times. The sequential branch reads resId and sets bit 1, then reads formatArgs and sets bit 2. The keyed branch does the same work inside its when arms. The check after the structure then relies on all four pairs being right. If the keyed arm for formatArgs set bit 1 by mistake, complete keyed input would fail as incomplete while sequential input still worked, and that kind of fault is easy to miss in a test that covers one format only.

The two branches really differ only in who decides the order of the reads. Sequential formats promise descriptor order, so the code reads element 0 and then element 1. Keyed formats announce an index each time. What happens once the element is known is the same in both cases, so that is the part I want to write once.

I am going to put the mask and the two values in a small private class, DecodedElements, nested in the serializer. It has one function per element, and each function decodes the value and sets its bit. A third function, toResource, checks the mask and builds the IntQuantityFormatResource. The fields are private to that class, so deserialize can no longer store a value without marking it, or mark an element it has not read.

A smaller option is to leave the locals in place and add two local functions inside deserialize that capture them. That removes the duplication too, but the mask and the placeholder stay open to direct assignment from the rest of the function. Another option is to drop the mask and use a nullable resId, with null meaning absent. throwMissingFieldException takes the mask of seen elements, however, so I would have to rebuild that mask just to report the failure. Keeping the mask and hiding it is simpler.

The one visible difference between the two formatArgs reads is the previous value. The keyed arm passes the list read so far, while the sequential branch omits that argument. The parameter defaults to null, and in the sequential branch formatArgs is still null at the time of its only read. A shared function that always passes formatArgs therefore gives the decoder the same argument as today in both cases, and a format that merges a repeated element keeps doing so.

The place of the missing-element check needs care. Today it runs after the decodeStructure block has returned, which means after the structure has been closed. It would be tempting to build the resource inside the block and return it from there, but then the exception would be thrown while the structure is still open. A format that adds its current position to the error would probably report a different one. I therefore call toResource after the block, and I leave a comment there saying why.

Take keyed input that delivers formatArgs as a list holding "a" and then resId as 7. Under the present lines bitMask0 goes from 0 to 2 and then to 3, the check passes, and the result holds 7 and that list. Under the new lines readFormatArgs takes seenBits from 0 to 2, readResId takes it to 3, and toResource returns a resource with the same two values.

Now take keyed input that contains only resId, again 7. Today bitMask0 ends at 1, the expression bitMask0 and 3 gives 1, and throwMissingFieldException is called with 1, 3 and the descriptor. With the new class seenBits also ends at 1, and toResource makes the call with the same three arguments, so the exception still names formatArgs. With no elements at all the mask is 0 in both versions, and both names are reported.

The keyed loop itself stays. DECODE_DONE still breaks out of it, and an index other than 0 or 1 still reaches the else arm and throws UnknownFieldException. The arms for 0 and 1 shrink to one call each. The comment about merging moves with the read it describes, and so does the explanation of why formatArgs!! and the -1 placeholder are safe. The comment at the top of the file should also say where the bit mask now lives.

Nothing outside needs to follow. IntQuantityFormatResource names this object in its @Serializable annotation, and a Java accessor returns its INSTANCE. The object keeps its name, its supertype and its public members, and the new class is private. The cost is one short-lived extra object per decoded resource, which I accept for a structure with two fields.

Tests should pin down both ways of reading. A decoder that reports sequential decoding and one that delivers keys in either order should yield equal values for resId and formatArgs. Keyed input lacking resId, lacking formatArgs and lacking both should fail with the right names. A repeated formatArgs should hand the first list to the second read as the previous value, and an index of 2 should still be rejected.

@@ -2,9 +2,10 @@
  * Encodes and decodes IntQuantityFormatResource as a two-element structure: resId as an int and
  * formatArgs as a list of strings. The descriptor fixes element names and indices, and serialize
  * writes both elements in index order. deserialize accepts either in-order or keyed input and
- * records each element it sees in a bit mask. Both elements must be present. The list serializer
- * is the lazily created one held at index 1 of IntQuantityFormatResource.serializers, and
- * serialize, deserialize and childSerializers all use it.
+ * collects the elements in DecodedElements, which marks each one it reads in a bit mask. Both
+ * elements must be present. The list serializer is the lazily created one held at index 1 of
+ * IntQuantityFormatResource.serializers, and serialize, deserialize and childSerializers all
+ * use it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.resource
@@ -52,50 +53,31 @@
     }
 
     override fun deserialize(decoder: Decoder): IntQuantityFormatResource {
-        var bitMask0 = 0
-
-        var resId: Int = -1
-        var formatArgs: List<String>? = null
+        val elements = DecodedElements()
 
         decoder.decodeStructure(descriptor) {
             // Formats that decode sequentially deliver elements in descriptor order without
             // indices, so both are read directly and both mask bits are set.
             if (decodeSequentially()) {
-                resId = decodeIntElement(descriptor, 0)
-                bitMask0 = bitMask0 or 1
-                formatArgs = decodeSerializableElement(descriptor, 1, IntQuantityFormatResource.serializers[1]!!.value)
-                bitMask0 = bitMask0 or 2
+                elements.readResId(this)
+                elements.readFormatArgs(this)
             } else {
                 while (true) {
                     // Keyed formats may supply elements in any order. DECODE_DONE ends the loop,
                     // and any index other than 0 or 1 throws UnknownFieldException.
                     when (val elementIndex = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
-                        0 -> {
-                            resId = decodeIntElement(descriptor, 0)
-                            bitMask0 = bitMask0 or 1
-                        }
-                        1 -> {
-                            // The list read so far is passed as the previous value, so a format
-                            // can merge a repeated element.
-                            formatArgs = decodeSerializableElement(descriptor, 1, IntQuantityFormatResource.serializers[1]!!.value, formatArgs)
-                            bitMask0 = bitMask0 or 2
-                        }
+                        0 -> elements.readResId(this)
+                        1 -> elements.readFormatArgs(this)
                         else -> throw UnknownFieldException(elementIndex)
                     }
                 }
             }
         }
 
-        // Both elements are required.
-        if ((bitMask0 and 3) != 3) throwMissingFieldException(bitMask0, 3, descriptor)
-        // formatArgs!! cannot fail here, because the mask check above throws unless bit 2
-        // (formatArgs) was set. For the same reason the -1 placeholder for resId never reaches the
-        // result.
-        return IntQuantityFormatResource(
-            resId,
-            formatArgs!!
-        )
+        // toResource throws if an element is missing. It is called after the structure is closed, so
+        // the decoder has already finished with this object when the exception is thrown.
+        return elements.toResource()
     }
 
     /**
@@ -106,4 +88,36 @@
         Int.serializer(),
         IntQuantityFormatResource.serializers[1]!!.value
     )
+
+    /**
+     * The elements read so far from one structure. Each read function stores the value and sets the
+     * element's bit, so in-order and keyed input record presence in the same way.
+     */
+    private class DecodedElements {
+        private var seenBits = 0
+
+        private var resId: Int = -1
+        private var formatArgs: List<String>? = null
+
+        fun readResId(input: CompositeDecoder) {
+            resId = input.decodeIntElement(descriptor, 0)
+            seenBits = seenBits or 1
+        }
+
+        fun readFormatArgs(input: CompositeDecoder) {
+            // The list read so far, null at first, is passed as the previous value, so a format
+            // can merge a repeated element.
+            formatArgs = input.decodeSerializableElement(descriptor, 1, IntQuantityFormatResource.serializers[1]!!.value, formatArgs)
+            seenBits = seenBits or 2
+        }
+
+        fun toResource(): IntQuantityFormatResource {
+            // Both elements are required.
+            if ((seenBits and 3) != 3) throwMissingFieldException(seenBits, 3, descriptor)
+            // formatArgs!! cannot fail here, because the mask check above throws unless bit 2
+            // (formatArgs) was set. For the same reason the -1 placeholder for resId never reaches
+            // the result.
+            return IntQuantityFormatResource(resId, formatArgs!!)
+        }
+    }
 }
